The helpers can give a caller either every segment of a series or just one by index. Code that needs a run of segments must cut the array itself and get the bounds right each time. Provide a bounds-checked way to fetch only a given range.

Today getSegments hands back whatever series.getSegments() returns, the whole array, and getSegment takes one index and passes it to getSegment_2. Nothing between the two yields a run of segments as an array. A caller who wants the middle two of four has to fetch all four and slice them, and the obvious tool, Arrays.copyOfRange, quietly pads with nulls when the end runs past the array.

I am adding a getSegments overload that takes start and end, with start inclusive and end exclusive, as is usual in Java. It reads the array through the same series.getSegments() call the existing method uses, so it asks nothing new of the series type. Looping over getSegment_2 would also work, but it means one call per element and leaves the treatment of bad indexes to that method. Copying from the array lets me check the bounds once, against a length I already hold, and the existing one-argument method stays exactly as it is.

For a series of four segments, a caller can now only get all four in one array. With the overload, start 1 and end 3 gives a new two-element array holding the segments at indexes 1 and 2. Start 2 and end 2 gives an empty array. Start 1 and end 5 throws IndexOutOfBoundsException with both bounds and the length in the message, and so do a negative start and a start above end. The check runs before the allocation, so bad bounds never surface as a NegativeArraySizeException or as null entries. The result is a plain AddressSegment[], so a caller should not cast it to a narrower array type.

The header comment says every method except getMergeListComparator returns the result of one call on the series, which the overload makes false, so it has to name this second exception. A test should pin a middle range, the full range, an empty range and each kind of bad bound, and confirm that writing to the returned array leaves the series alone.

@@ -1,6 +1,7 @@
 /*
- * Static forwarding helpers for an IPAddressSegmentSeries: every method except
- * getMergeListComparator takes the series first and returns the result of one method call on it,
+ * Static forwarding helpers for an IPAddressSegmentSeries. Apart from getMergeListComparator, and
+ * the ranged getSegments which checks its bounds and copies out part of the segment array, every
+ * method takes the series first and returns the result of one method call on it,
  * passing the remaining arguments through unchanged. Overloads are told apart by a numeric suffix
  * on the target, so two-argument forms such as setPrefixLength(series, n) reach the _2 method and
  * the forms with an extra flag reach the _3 method. No state is kept, so calls can come in any
@@ -148,6 +149,20 @@
 		return series.getSegments();
 	}
 	/**
+	 * Returns a new array with the segments from start (inclusive) to end (exclusive). Unlike the
+	 * forwarding methods this checks the bounds itself, throwing IndexOutOfBoundsException when
+	 * they do not describe a range within the series.
+	 */
+	public static AddressSegment[] getSegments(IPAddressSegmentSeries series, int start, int end) {
+		AddressSegment[] segments = series.getSegments();
+		if (start < 0 || start > end || end > segments.length) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + segments.length);
+		}
+		AddressSegment[] range = new AddressSegment[end - start];
+		System.arraycopy(segments, start, range, 0, range.length);
+		return range;
+	}
+	/**
 	 * The index is not range-checked here; getSegment_2 receives it as given.
 	 */
 	public static AddressSegment getSegment(IPAddressSegmentSeries series, int index) {
